The information-collection (xxcj) entry on the home tab depends on a permission that is fetched once, silently, when the view is created. If that request fails or has not answered yet, tapping the entry says the user has no access. The user cannot tell this from a real denial and cannot recover without leaving and reopening the screen.

A tap made before the permission is known should fetch it and then carry on with the normal routing. A real "no access" answer should still be reported as it is today.

Today `getCustCollectPermission` runs once from `onViewCreated`, alongside `getIsShow` and `queryData`. On success it copies `custCollectPermission` out of the `data` object. On error or failure it only shows the "获取用户权限失败" network toast, and its own comment says the field stays unset so `goInfoManage` later reports no access. `goInfoManage` resets `isManager` and then checks only `TextUtils.isEmpty(custCollectPermission)`. An empty value leads straight to "用户无权限访问".

So one null value stands for three situations: the request failed, the request is still in flight, or the server answered without a `custCollectPermission` key. Only the last is a real denial. The first two are plain gaps, and nothing in the fragment ever sends the request again. `getIsShow` has a small retry counter, but this sibling request explicitly has none, and its javadoc says so.

Take a first example. The settings request fails on a flaky network, so `onFailure` shows the toast and `custCollectPermission` stays null. The user, who really has "20_E01", taps xxcj. Today the answer is "用户无权限访问", and every later tap gives the same answer. With the change, the first tap sees that no response has been handled and starts a new request. When "20_E01" comes back, the permission splits into "20" and "E01` and `InfoManageActivity` opens with "E01", which is what a successful first load would have done.

For a second example, the user taps within the first moment after the tab appears, while the original request is still pending, and the server will answer "40". Today that tap is denied. With the change, the tap is remembered. When the pending response lands, `goInfoManage` runs once, sets `isManager` to true and opens `InfoCollectionActivity` with an empty manager code. That value matters outside this class, because `RetailerInfoCollectActivity` reads `UnionPayFragment.isManager` to decide whether the info can be modified.

I need the "not known yet" case kept apart from the "known and empty" case. A null check on the string cannot do that, so I track it explicitly. The first flag, `custCollectPermissionLoaded`, becomes true once any successful settings response has been handled, whether or not it carried the key. The second, `custCollectPermissionLoading`, is true while a request is in flight, so repeated taps do not start parallel requests. The third, `pendingInfoManage`, records that a tap is waiting for the answer.

`goInfoManage` still resets `isManager` first. If nothing is loaded, it marks the tap as pending, starts a request only if none is running, shows a short "正在获取用户权限，请稍候" toast so the tap visibly does something, and returns. Once loaded, the existing switch runs unchanged.

I keep the continuation inside the fragment's own state instead of adding a callback parameter to `getCustCollectPermission`. The method is public, and another variant would either duplicate the whole request or change a signature that something may call. A flag keeps the public method exactly as it is called today. I also considered copying `getIsShow`'s counted automatic retry. That would still fail if the network stayed down through all tries, and it would still leave a tap during the in-flight window denied. Retrying on demand, when the user actually wants the screen, covers both windows and spends no requests on users who never tap the entry.

The success handler marks the result loaded after the `data` block, even when `data` or the key is missing or the JSON is malformed. That matters for termination. When `goInfoManage` re-enters from the callback, the loaded flag is true, so it goes into the normal branch and cannot schedule another fetch. A response with no key therefore still ends in "用户无权限访问", which is the real denial the task says must remain. The pending flag is cleared before `goInfoManage` is called, so a single tap opens at most one screen even if a later response arrives too.

On error and failure, I clear both the loading flag and the pending flag and keep the existing toast text. The waiting tap is dropped rather than retried in a loop. The user has already seen "获取用户权限失败", and the next tap starts a fresh request because the loaded flag is still false. This removes the old claim that a failure leads to "later reports no access", so that comment and the method's "There is no retry" javadoc both have to be reworded. The field comment on `custCollectPermission` also has to say that the empty-means-denied reading only applies once a response has arrived.

There is a lifecycle edge. The request goes through `AppHttpRequests`, not the fragment's `requestManager`, so `onDestroy` probably does not cancel it. A late success after destruction could otherwise call `goInfoManage` with no context and try to start an activity. `onDestroy` therefore clears `pendingInfoManage`, so a late response only updates fields and opens nothing. The existing error toasts in that callback already have the same late-callback exposure, and I leave them as they are. The loopj-style callbacks are probably delivered on the main thread, so plain boolean fields are enough and need no synchronisation.

Behaviour for the common path does not change. When the startup request succeeds before the first tap, the loaded flag is true, `goInfoManage` goes straight to the switch, and the codes "00" through "30" and "40", the underscore split and the default no-op all behave as they do now. The settings endpoint, its `userId` parameter and the response keys are untouched. `getIsShow` and the scan summary are not involved at all. The class header gets one sentence noting that an early tap waits for the permission.

A test should pin down four things. First, a tap before any response, followed by a success carrying "20_E01", opens the manage screen exactly once with "E01". Second, two taps during one in-flight request send only one request. Third, a failure followed by a tap sends a new request instead of denying. Fourth, a success without the key makes a waiting tap end in the no-access toast and does not request again. It should also check that `isManager` is true only after a "40" answer routed through the deferred path, and that nothing opens after `onDestroy`.

@@ -6,7 +6,8 @@
  * queries. A successful getIsShow call feeds getGoodShops, which fills entity; each radio-group
  * change runs queryData again. Item handlers share cached values (empCode, the two mobile-work
  * URLs, permissionDialogState), and their view-model subscriptions go into compositeDisposable,
- * which onDestroy clears.
+ * which onDestroy clears. A tap on the information-collection item before the collection
+ * permission is known fetches it again and continues once the answer arrives.
  */
 package com.torvolia.ketaishangmao.ui.unionpay;
 
@@ -135,9 +136,25 @@
     private int index = 0;
     /**
      * Raw collection-permission value, either a bare code or "code_managerCode". It stays null
-     * until getCustCollectPermission succeeds, and goInfoManage treats null or empty as no access.
+     * until getCustCollectPermission succeeds. Once a response has been handled, goInfoManage
+     * treats null or empty as no access.
      */
     private String custCollectPermission;
+    /**
+     * True once a settings response for the collection permission has been handled, even when it
+     * carried no custCollectPermission key. Until then goInfoManage fetches instead of denying.
+     */
+    private boolean custCollectPermissionLoaded = false;
+    /**
+     * True while a collection-permission request is in flight, so repeated taps do not start a
+     * second request.
+     */
+    private boolean custCollectPermissionLoading = false;
+    /**
+     * Set when the xxcj item is tapped before the permission is known. The next successful
+     * response runs goInfoManage once, and a failed one drops the tap.
+     */
+    private boolean pendingInfoManage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +170,8 @@
         if (requestManager != null) {
             requestManager.cancelRequest();
         }
+        // A permission response arriving after destruction must not open the info screens.
+        pendingInfoManage = false;
         // Disposes pending view-model subscriptions so their callbacks cannot reach a destroyed
         // fragment's context. clear() leaves the container usable, unlike dispose().
         if (compositeDisposable != null) {
@@ -268,15 +287,18 @@
 
     /**
      * Hits the same settings endpoint as getIsShow as a separate request, but keeps only
-     * custCollectPermission. There is no retry. If the key is absent, the field keeps its old
-     * value, which is null on first load.
+     * custCollectPermission. It runs once from onViewCreated and again from goInfoManage whenever
+     * an xxcj tap finds no handled response, so a failed first load can be recovered by tapping.
+     * If the key is absent, the field keeps its old value, which is null on first load.
      */
     public void getCustCollectPermission() {
+        custCollectPermissionLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", AppManager.getUserInfo().getUserId());
         AppHttpRequests.getInstance().sendRequestGet("/qcy/clouderp-uc/api/user/getUserSettings", requestParams, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                custCollectPermissionLoading = false;
                 if (response.has("data")) {
                     try {
                         JSONObject json = response.getJSONObject("data");
@@ -290,17 +312,28 @@
                     }
 
                 }
+                // Any successful response counts as loaded, so a missing key now means no access
+                // and the re-entry below cannot schedule another fetch.
+                custCollectPermissionLoaded = true;
+                if (pendingInfoManage) {
+                    pendingInfoManage = false;
+                    goInfoManage();
+                }
             }
 
             @Override
             public void onError(String errorMessage, String errorDetail) {
-                // Errors only show a toast. custCollectPermission stays unset, so goInfoManage
-                // later reports no access.
+                // Errors only show a toast and drop any waiting tap. The permission stays
+                // unloaded, so the next xxcj tap requests it again.
+                custCollectPermissionLoading = false;
+                pendingInfoManage = false;
                 ToastUtil.toastSimpleNetworkError(getContext(), "获取用户权限失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                custCollectPermissionLoading = false;
+                pendingInfoManage = false;
                 ToastUtil.toastSimpleNetworkError(getContext(), "获取用户权限失败");
             }
         });
@@ -800,11 +833,22 @@
      * Splits "code_managerCode" at the underscore. For example, "20_E01" gives permission "20" and
      * manager code "E01", while a bare "40" keeps an empty manager code. Codes 00, 10, 20 and 30
      * open InfoManageActivity, 40 opens InfoCollectionActivity, and any other code does nothing.
+     * If no settings response has been handled yet, the tap waits for one instead of being denied.
      */
     private void goInfoManage() {
         // Reset on every call so a true value left from an earlier "40" tap does not carry over to
         // other codes.
         isManager = false;
+        // Before any response has been handled, an empty value only means "not known yet", so the
+        // tap is remembered and a request is started unless one is already running.
+        if (!custCollectPermissionLoaded) {
+            pendingInfoManage = true;
+            if (!custCollectPermissionLoading) {
+                getCustCollectPermission();
+            }
+            ToastUtil.TextToast(getContext(), "正在获取用户权限，请稍候");
+            return;
+        }
         if (!TextUtils.isEmpty(custCollectPermission)) {
             String permission = custCollectPermission;
             String custManagerCode = "";
